Encrypting or decrypting a file leaves the target in a bad state whenever something goes wrong. The output file is opened, and so emptied or created, before the input is read or the mechanism is checked. A wrong key, bad padding, a missing input or an unsupported algorithm therefore leaves a truncated or half-written file where a good one may have been. Using the same path for input and output destroys the data outright. The output should change only once the whole result is complete. Otherwise it should stay as it was, and in-place processing should work.

Today bigFileBlockCipher opens a FileOutputStream on out as its very first step. It then asks cipherStream for a cipher stream over it and hands that to stream, which opens the input as a RandomAccessFile, copies it through in BIG_FILE_BUFFER chunks and closes the cipher stream to finish the padding. Creating the FileOutputStream truncates out, or creates it, before anything else has a chance to fail. Every later failure therefore leaves a damaged target behind.

There are several such failures. If the mechanism type is unknown, for example "AES/CBC/PKCS7Padding", cipherStream throws PKIException with "can not support this algorithm:AES/CBC/PKCS7Padding". By then out is already an empty file. If in does not exist, the RandomAccessFile constructor throws FileNotFoundException, and out is again left empty. Decryption with a wrong key is worse. The padded block cipher passes through every block but the last while streaming, and the padding check only fails when the stream is closed. Take a 32-byte SM4/CBC ciphertext: 16 bytes of garbage reach out, and then close throws. Usually that is a padding error, though a wrong key can now and then produce padding that looks valid. The caller is left with a partial plaintext file that looks like a result.

The case where in and out are the same path is the most destructive. The FileOutputStream truncates the file to zero length before stream opens it. So raf.length() is 0, copy never enters its loop, and closing the cipher writes only padding. For SM4/CBC encryption of a 10-byte file in place, the file ends up as one 16-byte block that encrypts nothing but padding. The original 10 bytes are gone and cannot be recovered.

What I want is that out changes only once the cipher has finished without error. On any failure out stays exactly as it was, whether it existed or not. The usual way to get this is to write the result to a temporary file first, then move that file onto out as the last step. I create the temporary file with File.createTempFile in the same directory as out. A rename within one directory stays on one file system, so it is a plain rename rather than a copy. I use the absolute file's parent so that a bare relative name like "out.bin" still gets a real directory. With the same 10-byte in-place example, the temporary file gets the proper 16-byte ciphertext: 10 bytes of data plus 6 bytes of padding. Only after stream has closed the RandomAccessFile does it take the place of the original.

I considered two simpler fixes. One is to delete out on failure. That still destroys whatever was there before, and it does nothing for the in-place case. The other is to compare canonical paths and refuse in equal to out. That avoids the data loss but rejects something that is perfectly reasonable once the output goes elsewhere first. I also thought about java.nio.file.Files.move with REPLACE_EXISTING. The file is written throughout in plain java.io with try/finally and no try-with-resources, so I stay with File.renameTo to avoid raising the platform level this code needs.

File.renameTo does not replace an existing target on every platform; on Windows it fails when the target exists. So the move helper first tries a plain rename. If that fails, it deletes the existing target and renames again. If the target cannot be deleted, or the second rename still fails, it throws an IOException naming the files. That step is not atomic: between the delete and the second rename, out briefly does not exist. On platforms where the first rename succeeds, which covers POSIX systems, the replacement is a single rename. I accept that trade-off.

The temporary file must not linger on failure. I track whether the move happened, and in the outer finally I remove the temporary file if it did not. If delete fails, for example because some scanner still holds the file on Windows, I fall back to deleteOnExit rather than throw and mask the real exception. The existing inner try/finally that closes the FileOutputStream stays. It runs before the move, which matters on Windows, where an open file cannot be renamed.

One new edge needs a guard. If out names a directory, the FileOutputStream used to fail at once with FileNotFoundException. With a temporary file, the cipher would run to the end, the first rename would fail, and the fallback would happily delete an empty directory and put a file in its place. So I check out.isDirectory() before doing anything and throw FileNotFoundException myself. This keeps the exception type callers got before, and it needs the FileNotFoundException import.

Some caller-visible differences remain, and the comments must say so. The method javadoc and the class javadoc should state that the target is replaced only once the result is complete. After a failure, out is now untouched instead of empty or partial. In-place processing now works. If the parent directory of out does not exist, the error now comes from createTempFile as an IOException, where before it was a FileNotFoundException from the stream constructor. Both are IOExceptions, and the method is declared to throw Exception. The exceptions for unsupported mechanisms, missing input and bad padding are unchanged in type and message, because cipherStream and stream are untouched. A replaced out also becomes a new file, so permissions set on the old one do not carry over. I think that is acceptable for an output file.

The callers in the soft libraries build the two File objects from path strings and call bigFileBlockCipher for encryption and decryption. Their success path produces the same bytes at the same path as before, so they need no change. The byte-array crypt path and the package-level stream, copy and blockCipher helpers used by the envelope encrypt and decrypt code are untouched.

Tests should pin down several things. An encrypt-then-decrypt round trip with in and out as the same file should give back the original bytes. Decrypting with a wrong key onto an existing out should leave out's previous content byte for byte. An unsupported mechanism should leave a non-existent out still absent. Passing a directory as out should throw FileNotFoundException and leave the directory in place. After every failing case, the output directory should contain no leftover ".cipher-" temporary files.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,21 +27,39 @@
 
 /**
  * The symmetric algorithms (DESede CBC/ECB, RC4, SM4 CBC/ECB) over byte arrays and over files
- * streamed in BIG_FILE_BUFFER chunks.
+ * streamed in BIG_FILE_BUFFER chunks. A file result replaces its target only once it is complete.
  */
 public final class BigFileCipherUtil {
 
     private BigFileCipherUtil() {
     }
 
-    /** Writes the bare ciphertext (or plaintext) of the file in to the file out. */
+    /**
+     * Writes the bare ciphertext (or plaintext) of the file in to the file out. The result is written to a
+     * temporary file beside out and takes the place of out only once the cipher has finished, so a failure
+     * (an unsupported mechanism, a missing input, a wrong key or bad padding) leaves out as it was, and in may
+     * be the very file out.
+     */
     public static void bigFileBlockCipher(boolean encrypt, Mechanism mechanism, byte[] key, File in, File out)
             throws Exception {
-        OutputStream os = new FileOutputStream(out);
+        if (out.isDirectory()) {
+            throw new FileNotFoundException(out + " is a directory");
+        }
+        File tmp = tempFileFor(out);
+        boolean moved = false;
         try {
-            stream(in, cipherStream(encrypt, mechanism, key, os));
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                stream(in, cipherStream(encrypt, mechanism, key, os));
+            } finally {
+                os.close();
+            }
+            replace(tmp, out);
+            moved = true;
         } finally {
-            os.close();
+            if (!moved) {
+                discard(tmp);
+            }
         }
     }
 
@@ -76,6 +95,12 @@
             out.write(buffer, 0, n);
             length -= n;
         }
+    }
+
+    /** A new empty file in the directory of target, so that moving it onto target stays on one file system. */
+    private static File tempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".cipher-", ".tmp", dir);
     }
 
     /** A block cipher with PKCS7 padding, in CBC mode when param is given, else in ECB. */
@@ -117,4 +142,25 @@
         }
         throw new PKIException("can not support this algorithm:" + type);
     }
+
+    /** Moves source onto target, replacing a file that is already there. */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite on every platform, so clear the way and try once more
+        if (target.exists() && !target.delete()) {
+            throw new IOException("can not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("can not move " + source + " to " + target);
+        }
+    }
+
+    /** Removes a temporary file that did not reach its target, at the latest when the JVM exits. */
+    private static void discard(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            tmp.deleteOnExit();
+        }
+    }
 }
